Only the alarm icon can be loaded already resized to the screen. Every other theme bitmap comes back from the decode helper at its native pixel size. The size helpers, meanwhile, report those same images scaled from the 720x1280 design. A view that measures an image with the height-based size helper therefore draws a bitmap of a different size on any screen that is not 720x1280.

Loading any raw resource resized by the width ratio or by the height ratio should be possible, giving the size the matching helper reports. Alarm loading must keep working exactly as today.

Today the file has two families of helpers. The measuring family, getDigitSize and getResourceSize, reads only an image's bounds and divides them by a design-to-screen ratio. getDigitSize uses 720f / ThemeConfig.screenWidth and getResourceSize uses 1280F / ThemeConfig.screenHeight. The loading family, decodeResource and loadAlarmBitmap, decodes real pixels in RGB_565. Of those two, only loadAlarmBitmap resizes anything, and it is hard-wired to R.drawable.alarm.

This creates a gap between what a view measures and what it draws. FireView, for example, sizes the moon and the pumpkin monster through getResourceSize but decodes its fire frames through decodeResource. On a 1920-tall screen, getResourceSize turns a 100x60 image into 150x90, while decodeResource still hands back a 100x60 bitmap. A view that wants the drawn pixels to match the measured box has to copy the Matrix code out of loadAlarmBitmap for its own resource, or scale at draw time. That matrix-and-recycle logic is the kind of code people get subtly wrong.

The resize logic already exists. It just lives inside a method that can only ever open one drawable. It is also tangled with stream handling that duplicates decodeResource line for line: the same RGB_565, inPurgeable and inInputShareable options, the same openRawResource, the same close in a finally block. So the natural move is to separate decoding from resizing.

The plan has three parts. First, a private scaleBitmap(Bitmap src, float scale) that holds the matrix code now in loadAlarmBitmap. Second, a public loadScaledBitmap(Context, int resourceId) that decodes through decodeResource and scales by ThemeConfig.screenWidth / 720f. Third, a public loadScaledBitmapByHeight(Context, int resourceId) that does the same with ThemeConfig.screenHeight / 1280f. loadAlarmBitmap then becomes a one-line call to loadScaledBitmap with R.drawable.alarm, so its name and contract stay intact for ClockView.

I also considered a single method that takes an axis flag or a boolean. That would invent a small vocabulary of constants that nothing else in this class uses. The file already expresses the two axes as separately named methods, scaleWidth and scaleHeight, so two named loaders fit its style better. A caller also has to pick the axis that matches the size helper it measured with, and two names read clearly at the call site: width pairs with getDigitSize, height pairs with getResourceSize.

Another option is to reuse the cached widthScale and heightScale fields rather than computing the ratio fresh. loadAlarmBitmap computes ThemeConfig.screenWidth / 720f on each call at a width other than 720 today. Switching to the cached field would tie bitmap loading to whether scaleWidth has already run, and to whatever screen width was current at that moment. That is a behaviour change the task does not ask for. The new loaders therefore compute the ratio at call time, as the alarm loader always has.

Preserving loadAlarmBitmap exactly needs some care. Today it returns src directly when ThemeConfig.screenWidth == 720, without a null check, and otherwise returns null for a null src. In scaleBitmap, a null src returns null first, then a scale of exactly 1f returns src unchanged. Because screenWidth is an int, screenWidth / 720f equals 1.0f exactly when screenWidth is 720 and never otherwise, so the equality test is safe. The two orders give the same result for a null src: at 720 the old code returns the null src, and the new code returns null. The decode options are identical, because decodeResource sets RGB_565, inPurgeable and inInputShareable just as loadAlarmBitmap did.

One ordering difference remains. The old method closed the stream in its finally block after createBitmap. Going through decodeResource closes it right after decoding, before any resizing. The matrix step works only on the already decoded Bitmap, so nothing reads the stream after it is closed. An exception from openRawResource still propagates as before.

The recycle rule moves unchanged into scaleBitmap. Bitmap.createBitmap may return the source itself, and in that case it must not be recycled because it is the result. Otherwise the source is recycled and the new bitmap returned. This matters more now, because decodeResource's null-return behaviour and its callers are untouched. Only the scaled loaders ever recycle, and only a bitmap they decoded themselves, never one a caller holds.

For example values, take a 1080x1920 screen and a 100x200 alarm image. The old code decodes 100x200, computes scale 1.5 and returns 150x300. The new path computes the same 1.5 from 1080 / 720f and returns 150x300. Now take a 100x60 moon on a 1080x2340 screen. getResourceSize reports 100 / (1280 / 2340) by 60 / (1280 / 2340), about 182.8x109.7. decodeResource still returns 100x60. loadScaledBitmapByHeight scales by 2340 / 1280 = 1.828, so the bitmap comes out at about 183x110, the rounded version of the measured size. loadScaledBitmap would give 150x90 on that screen, which is exactly why the axis has to be chosen explicitly.

Edge cases stay as they were. If ThemeConfig.screenWidth is still 0 when the width loader runs, the ratio is 0. createBitmap then receives a zero-sized target and throws, which is what loadAlarmBitmap already does in that state. I leave that alone rather than quietly returning an unscaled bitmap, because hiding an uninitialised screen size would make the mismatch harder to notice. A resource that fails to decode yields null from both new loaders, matching decodeResource and the old alarm path.

The comments need updating so they stay true. The file header says the decode helpers load full pixels in RGB_565. That remains true, but it should also say that decodeResource keeps native size while the scaled loaders resize by a chosen ratio. The getDigitSize and getResourceSize javadocs should each name the loader whose output matches them. decodeResource should get a short javadoc saying it does not resize, pointing to the scaled loaders. The comment inside the old alarm method about returning unscaled at the design width moves into scaleBitmap, reworded for the general design size.

Callers such as ClockView, EyeBlinkView, FireView, UnlockIconView and the lock host use scaleHeight, scaleWidth, getDigitSize, getResourceSize, decodeResource and loadAlarmBitmap. None of those signatures or results change, so everything keeps compiling and gets what it gets today. Moving individual views onto the new loaders is a separate, deliberate step per view, since it changes what they draw.

A test should check four things. loadAlarmBitmap still yields the same dimensions as before at a non-720 width, for instance 1.5 times the source on a 1080 width. It returns the very bitmap decodeResource would produce at 720. loadScaledBitmapByHeight matches getResourceSize to within a pixel on a screen whose aspect differs from 9:16. A resource at scale 1 is not recycled.

@@ -2,7 +2,9 @@
  * Converts sizes from a 720x1280 design layout to the current screen using ThemeConfig's screen
  * dimensions, and decodes theme bitmaps from raw resources. scaleWidth and scaleHeight compute
  * their ratio once and keep it in the public static fields. The size helpers read only an image's
- * bounds and scale them. The decode helpers load full pixels in RGB_565.
+ * bounds and scale them. The decode helpers load full pixels in RGB_565. decodeResource keeps an
+ * image at its native size, while the scaled loaders resize any raw resource by the width or the
+ * height ratio so that the drawn bitmap matches the size the matching size helper reports.
  */
 package com.evrotia.goscreenlock.theme.magiceve.view;
 
@@ -43,6 +45,8 @@
 
 	/**
 	 * 获取图片测量尺寸
+	 * <p>
+	 * Scales by width, matching the bitmaps returned by loadScaledBitmap.
 	 */
 	public static ViewSize getDigitSize(Context context) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -66,6 +70,8 @@
 
 	/**
 	 * 获取图片测量尺寸
+	 * <p>
+	 * Scales by height, matching the bitmaps returned by loadScaledBitmapByHeight.
 	 */
 	public static ViewSize getResourceSize(Context context, int resourceId) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -86,6 +92,10 @@
 		return new ViewSize(width, height);
 	}
 
+	/**
+	 * Decodes a raw resource at its native pixel size without any screen scaling. Use
+	 * loadScaledBitmap or loadScaledBitmapByHeight for a bitmap resized to the screen.
+	 */
 	public static Bitmap decodeResource(Context context, int resourceId) {
 		Bitmap bitmap = null;
 
@@ -113,58 +123,61 @@
 
 	// 设计稿为720x1280
 	public static Bitmap loadAlarmBitmap(Context context) {
-		Bitmap src = null;
+		return loadScaledBitmap(context, R.drawable.alarm);
+	}
 
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		opts.inPurgeable = true;
-		opts.inInputShareable = true;
+	/**
+	 * Decodes a raw resource and resizes it by the screen-to-design width ratio on both axes, the
+	 * same ratio getDigitSize uses. A 100x200 image on a 1080-wide screen becomes 150x300.
+	 */
+	public static Bitmap loadScaledBitmap(Context context, int resourceId) {
+		return scaleBitmap(decodeResource(context, resourceId),
+				ThemeConfig.screenWidth / 720f);
+	}
 
-		InputStream is = context.getResources().openRawResource(R.drawable.alarm);
+	/**
+	 * Decodes a raw resource and resizes it by the screen-to-design height ratio on both axes, the
+	 * same ratio getResourceSize uses. A 100x60 image on a 1920-tall screen becomes 150x90.
+	 */
+	public static Bitmap loadScaledBitmapByHeight(Context context, int resourceId) {
+		return scaleBitmap(decodeResource(context, resourceId),
+				ThemeConfig.screenHeight / 1280f);
+	}
 
-		try {
-			src = BitmapFactory.decodeStream(is, null, opts);
+	/**
+	 * Resizes src by scale on both axes. A null src gives null, and a ratio of exactly 1 returns
+	 * src itself.
+	 */
+	private static Bitmap scaleBitmap(Bitmap src, float scale) {
+		if (src == null) {
+			return null;
+		}
 
-			// At the design width the decoded bitmap is returned unscaled.
-			if (ThemeConfig.screenWidth == 720) {
-				return src;
-			} else {
-				if (src == null) {
-					return null;
-				}
+		// At the design size the decoded bitmap is returned unscaled.
+		if (scale == 1f) {
+			return src;
+		}
 
-				int srcWidth = src.getWidth();
-				int srcHeight = src.getHeight();
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
 
-				// Both axes use the width ratio, so a 100x200 image on a 1080-wide screen becomes
-				// 150x300.
-				float scale = ThemeConfig.screenWidth / 720f;
+		// create a matrix object
+		Matrix matrix = new Matrix();
+		// resize the Bitmap
+		matrix.postScale(scale, scale);
 
-				// create a matrix object
-				Matrix matrix = new Matrix();
-				// resize the Bitmap
-				matrix.postScale(scale, scale);
+		Bitmap resized = Bitmap.createBitmap(src, 0, 0, srcWidth,
+				srcHeight, matrix, true);
 
-				Bitmap resized = Bitmap.createBitmap(src, 0, 0, srcWidth,
-						srcHeight, matrix, true);
+		// createBitmap can hand back the source itself, which must not be recycled because
+		// it is the result.
+		if (resized == src) { // returned the original bitmap
+			return resized;
+		} else { // get a new bitmap
+			// recycle the source
+			src.recycle();
 
-				// createBitmap can hand back the source itself, which must not be recycled because
-				// it is the result.
-				if (resized == src) { // returned the original bitmap
-					return resized;
-				} else { // get a new bitmap
-					// recycle the source
-					src.recycle();
-
-					return resized;
-				}
-			}
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return resized;
 		}
 	}
 }
